The POI minicard lets the user step through a list of POIs, but only by hitting the small next and previous buttons. On a phone the natural gesture on a card like this is to swipe it sideways, and today a horizontal drag does nothing. Worse, a drag that stays inside the card can still end as a click on the card or the close button. Swiping left should show the next POI in the list and swiping right the previous one, wrapping around exactly as the buttons do. The swipe must not also trigger clicks, must leave vertical scrolling of the text alone, and must be possible to turn off.

Right now navigation through the POI list lives in two anonymous click listeners, nextClickListener and previousClickListener. Each repeats the same null check and size check and builds the new index inline. Next uses (Math.max(navigationIndex, 0) + 1) % size, and previous uses (Math.max(navigationIndex, 0) - 1 + size) % size. Both then call selectNavigationItem, which stores the index and reports the chosen id to the listener, or resets and hides the navigation when the index is -1 or out of range. The buttons are the only way in. The card itself only reacts to taps, through poiClickListener when the POI's card is shown.

A second way to navigate would otherwise mean a third copy of that index arithmetic, so I fold both listeners into one private navigateBy(int step). It computes (Math.max(navigationIndex, 0) + step % size + size) % size. For the two steps the buttons use, this gives exactly what they give today. With three items, index 2 and step 1 give (2 + 1 + 3) % 3 = 0. Index 0 and step -1 give (0 - 1 + 3) % 3 = 2. Index -1 counts as 0, so step 1 gives 1. With a single item, both directions give 0, because -1 % 1 is 0 in Java. An empty list still yields -1, and a null list still does nothing. The button listeners shrink to navigateBy(1) and navigateBy(-1), so the buttons behave the same for every index and size.

For the gesture I override dispatchTouchEvent rather than onInterceptTouchEvent plus onTouchEvent. The intercept route has a hole here. When no child consumes ACTION_DOWN, which is the case when the touch lands on a bare part of the RelativeLayout, later events go straight to the layout's own onTouchEvent and onInterceptTouchEvent is never consulted. That is exactly the path where poiClickListener fires. dispatchTouchEvent sees every event whichever view ends up the target, so one piece of code covers children and the card itself.

The detection works like this. On ACTION_DOWN I record the start point and decide once whether to track at all. Tracking needs swipe navigation to be enabled and the navigation to be visible. On ACTION_MOVE, if the horizontal distance exceeds ViewConfiguration's scaled touch slop and is larger than the vertical distance, the drag becomes a swipe. If the vertical distance passes the slop first, I stop tracking for the rest of the gesture. That last rule matters because infoScroll is a vertical ScrollView. Without it, a user who scrolls the text and then drifts sideways would have the scroll cancelled under them.

Once a swipe is recognised I build an ACTION_CANCEL from the current event and pass it to super.dispatchTouchEvent. The framework then cancels whatever is under the finger: btnClose, the navigation buttons, the ScrollView, or the layout's own pressed state. So no click fires at the end of the drag. I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling container around the card does not steal the rest of the gesture. The framework clears that flag on the next ACTION_DOWN. From then until the gesture ends I return true without calling super. That is safe, because the cancel has already cleared the touch target.

On ACTION_UP during a swipe, I step through the list only if the total horizontal travel reaches swipeMinDistance. A negative travel means a drag to the left and calls navigateBy(1). A positive one calls navigateBy(-1), the same direction convention as paging. A drag that passed the slop but stopped short of the minimum is still consumed and does nothing. That is the right outcome: the user started a sideways drag and changed their mind, and turning it back into a tap would be surprising. An ACTION_CANCEL from above during a swipe just resets the state.

The minimum distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 48, multiplied by the display density in initViews. A fraction of the card width would also work. But the card is laid out by different fragments at different widths, and a dp value keeps the gesture feeling the same everywhere. The touch slop comes from ViewConfiguration so taps keep the platform's tolerance. Both are computed once in initViews, next to the other initial state.

Take an example on a density-2 screen, so the minimum is 96 pixels. The list has three ids and navigationIndex is 1. A finger goes down on the text and moves 120 pixels left with little vertical movement. Today the ScrollView gets a small horizontal move it ignores, nothing navigates, and if the finger lifts inside a clickable view that view may fire its click. With the new code the drag becomes a swipe as soon as it passes the slop. The children receive a cancel, and on lift navigateBy(1) picks index 2 and reports that id to the listener. The same drag of 60 pixels cancels the children and then does nothing. A mostly vertical 120-pixel drag is untouched and scrolls the text as before.

Whether the navigation counts as visible is now needed in two places: the existing updateNavigationVisibility and the new ACTION_DOWN check. So I pull the condition into isNavigationShown(). It keeps the old condition, navigationIndex != -1 and a list of more than one entry, and adds an explicit null check on the list. The old comment relied on the index check coming first to keep a null list from being sized. The condition now guards itself, so I rewrite that comment to say only what still holds. With no navigation shown, for example a single POI or a POI that is not in the list, the card ignores swipes entirely and taps behave exactly as now.

Swiping is on by default, since the whole point is that the card reacts to the gesture without each fragment opting in. Some hosts may sit the card inside a horizontally paging container, though, so there is setSwipeNavigationEnabled with a matching isSwipeNavigationEnabled. The setting is read on ACTION_DOWN, so toggling it mid-gesture takes effect on the next touch. That is simpler and safer than letting a live gesture change mode halfway.

selectNavigationItem is left alone. A valid index is still stored and reported, and the progress text is still refreshed when the host calls setPoi with the chosen POI. BaseFragment probably does that from its listener, as it does for the buttons. So a swipe and a button press go through the same code after the index is chosen.

Edge cases worth pinning in a test follow. A swipe on a list of two wraps both ways: from index 0, left gives 1 and right also gives 1. A list that becomes null or empty before the lift makes navigateBy do nothing or hide the navigation, as the buttons would. A swipe on a card whose POI shows its card must not call onPoiSelected. A tap still must call it. A vertical drag over infoScroll must still scroll. With swiping disabled, a horizontal drag must behave as it does today.

The new calls are MotionEvent.obtain, setAction, recycle, getActionMasked and ViewConfiguration.get(...).getScaledTouchSlop(), all in android.view, plus getResources().getDisplayMetrics().density. That means two new imports, MotionEvent and ViewConfiguration. Nothing any caller uses changes its signature or default behaviour apart from the swipe itself. That includes setNavigationList, setPoi, setNavigationListTitle, setNavigationCatFormat, setDistance and the geo setters.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +113,24 @@
     private TextView                    navigationTitleView;
     private boolean                     clearNavigationListOnFail;
     private View                        navigationView;
+    /**
+     * Minimum horizontal travel, in dp, for a swipe to step through the navigation list.
+     */
+    private static final float          SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * True when a horizontal swipe over the card steps through the navigation list, as the next
+     * and previous buttons do.
+     */
+    private boolean                     swipeNavigationEnabled;
+    /**
+     * True while the current gesture may still become a swipe; swiping is true once it has.
+     */
+    private boolean                     swipeTracking;
+    private boolean                     swiping;
+    private float                       swipeStartX;
+    private float                       swipeStartY;
+    private int                         touchSlop;
+    private float                       swipeMinDistance;
 
 
     private View.OnClickListener poiClickListener = new View.OnClickListener() {
@@ -122,21 +142,10 @@
         }
     };
 
-    /**
-     * Wraps around, and an index of -1 counts as 0. With 3 items, index 2 gives (2 + 1) % 3 = 0
-     * and index -1 gives 1. An empty list gives -1, which hides the navigation.
-     */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (navigationList != null) {
-                int size = navigationList.size();
-                int newIndex = -1;
-                if (size > 0) {
-                    newIndex = (Math.max(navigationIndex, 0) + 1) % size;
-                }
-                selectNavigationItem(newIndex);
-            }
+            navigateBy(1);
         }
     };
 
@@ -144,18 +153,27 @@
     private View.OnClickListener previousClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (navigationList != null) {
-                int size = navigationList.size();
-                int newIndex = -1;
-                if (size > 0) {
-                    // Adding size keeps the value non-negative before the modulo: with 3 items,
-                    // index 0 gives (0 - 1 + 3) % 3 = 2.
-                    newIndex = (Math.max(navigationIndex, 0) - 1 + size) % size;
-                }
-                selectNavigationItem(newIndex);
-            }
+            navigateBy(-1);
         }
     };
+
+    /**
+     * Moves step positions through navigationList, for the buttons and for swipes alike. Wraps
+     * around, and an index of -1 counts as 0. With 3 items, index 2 and a step of 1 give
+     * (2 + 1 + 3) % 3 = 0, index -1 and a step of 1 give 1, and index 0 and a step of -1 give
+     * (0 - 1 + 3) % 3 = 2. An empty list gives -1, which hides the navigation.
+     */
+    private void navigateBy(int step) {
+        if (navigationList != null) {
+            int size = navigationList.size();
+            int newIndex = -1;
+            if (size > 0) {
+                // Adding size keeps the value non-negative before the modulo.
+                newIndex = (Math.max(navigationIndex, 0) + step % size + size) % size;
+            }
+            selectNavigationItem(newIndex);
+        }
+    }
 
     private void updateDistance(float distance) {
         if (distanceLabel != null) {
@@ -280,6 +298,13 @@
         infoScroll = (ScrollView)findViewById(R.id.scrollInfo);
         navigationIndex = -1;
         clearNavigationListOnFail = false;
+        swipeNavigationEnabled = true;
+        swipeTracking = false;
+        swiping = false;
+        // Drags shorter than the platform touch slop are still taps; a swipe only steps through
+        // the list once it has covered SWIPE_MIN_DISTANCE_DP, scaled to the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Starting with no list leaves navigationIndex at -1 and hides the navigation view.
         setNavigationList(null);
         ViewUtils.setClickListener(findViewById(R.id.btnNavNext), nextClickListener);
@@ -408,11 +433,17 @@
         updateNavigationVisibility();
     }
 
+    /**
+     * True when the navigation view is shown: the list has two or more ids and contains the POI.
+     */
+    private boolean isNavigationShown() {
+        return navigationIndex != -1 && navigationList != null && navigationList.size() > 1;
+    }
+
     private void updateNavigationVisibility() {
-        // The index check comes first, so a null list is never sized. The view shows only for
-        // lists of two or more that contain the POI, and progress is 1-based: index 0 of 5 gives
-        // "1 / 5". Locale.ENGLISH keeps the digits ASCII.
-        boolean visible = navigationIndex != -1 && navigationList.size() > 1;
+        // The view shows only for lists of two or more that contain the POI, and progress is
+        // 1-based: index 0 of 5 gives "1 / 5". Locale.ENGLISH keeps the digits ASCII.
+        boolean visible = isNavigationShown();
         ViewUtils.applyVisibility(navigationView, visible ? View.VISIBLE : View.INVISIBLE);
         if (visible) {
             ViewUtils.applyText(navigationProgressView, String.format(Locale.ENGLISH, navigationProgressFormat, navigationIndex + 1, navigationList.size()));
@@ -436,6 +467,75 @@
             ViewUtils.applyText(navigationTitleView, JGTextManager.isNullOrEmpty(navigationCatFormat)
                     ? getNavigationListTitle() : buildNavigationTitle());
             ViewUtils.applyVisibility(navigationTitleView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a horizontal drag over the card into a step through the navigation list: dragging
+     * left shows the next POI and dragging right the previous one, as the buttons do. Once the
+     * drag is recognised as horizontal, the children get a cancel event, so the card click, the
+     * buttons and the text scroll do not also react to it. Taps and drags that turn vertical
+     * first pass through untouched, and nothing is tracked while the navigation is hidden or
+     * swiping is disabled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeTracking = swipeNavigationEnabled && isNavigationShown();
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swiping) {
+                    float dx = Math.abs(ev.getX() - swipeStartX);
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        cancelChildrenTouch(ev);
+                    } else if (dy > touchSlop) {
+                        // A vertical drag belongs to the text scroll for the rest of the gesture.
+                        swipeTracking = false;
+                    }
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeTracking = false;
+                if (swiping) {
+                    swiping = false;
+                    float dx = ev.getX() - swipeStartX;
+                    if (Math.abs(dx) >= swipeMinDistance) {
+                        navigateBy(dx < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                if (swiping) {
+                    swiping = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildrenTouch(MotionEvent ev) {
+        // The cancel goes through the normal dispatch, so whichever view holds the touch drops
+        // its pressed state without clicking.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -649,6 +749,18 @@
         // Only stored; it changes the coordinate system used on the next bearing update.
         this.mercatorRepresentation = usingMercatorRepresentation;
     }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * Enables or disables stepping through the navigation list by swiping the card. It is enabled
+     * by default, only acts while the navigation is shown, and applies from the next touch on.
+     */
+    public void setSwipeNavigationEnabled(boolean swipeNavigationEnabled) {
+        this.swipeNavigationEnabled = swipeNavigationEnabled;
+    }
     //endregion
 //endregion
 }
